When volumes appear or go offline, the file location browser keeps the rows it worked out when the file was chosen. If a parent folder could not be resolved then, it stays missing after the volume returns, and the browser is still told its rows are valid. The displayed location should follow volume changes: missing folders should fill in once they can be resolved, and the rows should be created afresh. A volume going offline must not shorten a location already shown in full. The chosen file itself must not change.

The view holds the location of one file as a list: the volume first, then each folder, then the file. That list is worked out only in setFile. The property change listener registered in awakeFromNib does nothing but call loadColumnZero, although its comment promises that the volume rows reflect volumes that appear or go offline. Nothing in the listener looks at the file again, so a reload can at best redraw what was known when the file was chosen.

There is a second half to the problem. browserIsColumnValid answers false only while doUpdate is set, and it clears the flag as it does so. setFile sets the flag; the listener does not. After the first check following setFile, every later check answers true. A volume change therefore asks for a reload, and the browser is then told that the column it already has is fine. Whether the native side ever recreates rows after that answer has to be checked, but the answer itself is wrong for a changed volume.

The stale list matters most when the walk towards the volume root stops early. The loop puts each component at the front and asks the volume for the parent. If that lookup throws an IOException, the loop breaks; if it returns null, the loop condition ends it. In both cases the volume still goes in front. The result looks like a finished location but has folders missing from its middle, and it stays that way until someone chooses a file again.

Take a file whose volume-relative path is Projects/plan.txt on a volume called Data. If looking up Projects throws, the list is Data, plan.txt, which makes the file appear to sit directly on the volume. When Data comes back, the present listener requests a reload, the list still has two entries, and browserIsColumnValid returns true. With the new behaviour the walk runs again and gives Data, Projects, plan.txt. Three entries are not fewer than two, so the list is taken, the next validity check returns false, and browserCreateRows makes cells numbered 0, 1 and 2.

The simplest answer would be to have the listener call setFile with the current file. I decide against it, because setFile is right to discard what was there before: it is given a new choice. On a volume change the choice is the same and the old list may be the better one. If Data is unplugged while all three rows are shown, the walk may stop at once and yield only Data, plan.txt. Replaying setFile would then swap a correct location for a misleading one at the very moment the volume goes away.

So I separate three things that setFile does in one go. buildPath runs the walk and returns a list without touching the view. showPath decides whether that list replaces the current one, sets doUpdate and requests the reload. refreshPath joins the two for the listener. The order of the walk, the logging of the exception and the place of the volume at the front all stay as they are.

The rule for replacing is a comparison of sizes: a list for the same file is taken if it has at least as many entries as the one shown. A file has a fixed depth below its volume, so a shorter list for it can only mean that the walk stopped sooner. A separate flag for a complete walk would also work, but it would be one more piece of state to keep in step, and it would say nothing about which of two incomplete lists is better. Equal sizes count as a replacement on purpose, because the volume may hand back fresh objects after it returns.

In the unplugged case the rebuilt list has two entries against three, so the three stay. doUpdate is still set, so the browser is told once that its column is invalid, and the cells are created anew from the components that are kept. That matters because the volume cell probably draws its state when it is created. Skipping the reload whenever the list stays the same would leave exactly that row out of date.

setFile has to work with the same rule without being held back by it. It empties the list and stores the new file first, so the comparison starts from zero and any list for the new file is accepted, including a short one. Choosing a null file gives an empty list and no rows, as it does today. A volume change with no file chosen compares nothing with nothing, and the reload request goes out as before.

The listener now does work that it did not do before, so it must cope with a volume that has just disappeared. refreshPath walks only when the file has a volume and that volume has a root; otherwise it offers an empty list, which loses against any rows already present. I leave setFile without such a check, since how it treats a file with no volume is a separate question. A lookup that fails during a refresh is logged just as in setFile, so repeated notifications for an absent volume may repeat the log entry. I accept that rather than hide a failure.

Volume notifications may well arrive on another thread than the one that draws the browser, and now both sides would touch the list and the flag. I guard path, file and doUpdate with the view's own lock and fill every list completely before storing it. browserCreateRows takes the current list once and iterates over that, so a refresh in the middle cannot change the number of rows under the loop. browserIsColumnValid reads and clears the flag under the same lock, so a request that arrives in between is not lost.

The lock must not be held during the walk or during loadColumnZero. The walk may touch a slow disk, and the reload may call back into this object from the native side, possibly on another thread, which could block both. The price is that a refresh can finish after a new file has been chosen. showPath therefore stores the list only if the file it was built for is still the current one; a late result for the old file causes one harmless extra reload and nothing more.

For the rest of the program little changes. The native view builds this object, calls awakeFromNib and passes on browserCreateRows and browserIsColumnValid, and the selector views call setFile and setClient; all those signatures keep their names, parameters and results. The visible difference is that validity is reported as false once after a volume change as well as after setFile. One thing still has to be checked: that resolving a file never fires a volume change itself, because the listener now resolves files.

A test should use a volume whose lookup can be made to fail and then recover. It should pin down that two rows become three after the notification, that three rows stay three when the lookup starts failing, and that in both cases the first validity check returns false and the next returns true. It should also choose a file that gives fewer rows than the previous one and see the short list accepted, so that the size rule cannot leak from one file to the next. Finally, a notification with no file chosen should produce an empty row array and no exception.

@@ -2,8 +2,9 @@
  * Shows the location of a single ClientFile as rows in a native browser, from its volume down to
  * the file. setFile rebuilds the row list and asks for a reload. The native browser then calls
  * browserIsColumnValid and browserCreateRows. The doUpdate flag makes the first validity check
- * after each setFile report the column as invalid. A volume-manager listener reloads the browser
- * whenever volumes change, and the browser is fetched lazily from the native view.
+ * after each setFile or volume change report the column as invalid. A volume-manager listener
+ * works out the location of the current file again whenever volumes change, and the browser is
+ * fetched lazily from the native view.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -28,10 +29,13 @@
 {
     DnDBrowser browser;
 	FileNativeView nativeView;
+	// After construction, path, file and doUpdate change only under this object's lock, because
+	// volume changes may arrive on another thread. A list is never altered once stored in path.
 	ArrayList path;	// Volume first, then the ClientFile components down to the file
 	ClientFile file;
 	/**
-	 * True right after construction or setFile, and cleared by the next browserIsColumnValid call.
+	 * True right after construction, setFile or a volume change, and cleared by the next
+	 * browserIsColumnValid call.
 	 */
 	boolean doUpdate = true;
 	
@@ -46,14 +50,14 @@
 	{
 		getBrowser();
 		
-		// Any volume-manager property change reloads column zero, so the volume rows reflect
-		// volumes that appear or go offline.
+		// Any volume-manager property change works out the location again and reloads column zero,
+		// so the rows reflect volumes that appear or go offline.
 		SystemInfo.getSystemInfo().getVolumeManager().addPropertyChangeListener(new PropertyChangeListener()
 		{
 
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
-				getBrowser().loadColumnZero();
+				refreshPath();
 			}
 
 		});
@@ -76,37 +80,82 @@
 	
 	void setFile(ClientFile newFile)
 	{
-		// A null file leaves the path list empty, so no rows are shown.
-		path = new ArrayList();
-		this.file = newFile;
-		if (this.file != null)
-		{
-			this.file.getAbsolutePath();
-			Volume fileVolume = newFile.getVolume();
+		synchronized (this)
+		{
+			// Emptied first, so that showPath accepts any list for the new file.
+			path = new ArrayList();
+			this.file = newFile;
+		}
+		showPath(newFile, buildPath(newFile));
+	}
+
+	/**
+	 * Returns the volume and the components down to pathFile, without changing what is shown.
+	 */
+	ArrayList buildPath(ClientFile pathFile)
+	{
+		// A null file leaves the list empty, so no rows are shown.
+		ArrayList newPath = new ArrayList();
+		if (pathFile != null)
+		{
+			pathFile.getAbsolutePath();
+			Volume fileVolume = pathFile.getVolume();
 			fileVolume.getVolumeName();
 			ClientFile volumeRoot = fileVolume.getRoot();
-			FilePath curFilePath = FilePath.getFilePath(file.getVolumeRelativePath());
-			ClientFile curParent = file;
+			FilePath curFilePath = FilePath.getFilePath(pathFile.getVolumeRelativePath());
+			ClientFile curParent = pathFile;
 			// Walks from the file upward one parent path at a time, inserting each component at
 			// the front. It stops at the volume root or when no client file resolves. For a file
 			// two levels below the root, the list becomes volume, folder, file.
 			while(curParent != null && !curParent.equals(volumeRoot))
 			{
-				path.add(0, curParent);
+				newPath.add(0, curParent);
 				try {
                     curFilePath = curFilePath.getParent();
 	                curParent = fileVolume.getRelativeClientFile(curFilePath.getPath());
 				} catch (IOException e) 
 				{
 					Logger.getLogger(FileView.class).error(new ErrorLogMessage("Caught IOException"), e);
-					// On an IOException the walk stops, and the rows hold only the components
-					// gathered so far plus the volume.
+					// On an IOException the walk stops, and the list holds only the components
+					// gathered so far plus the volume. A later volume change tries again.
 					break;
 				}
 			}
-			path.add(0, fileVolume);
-		}
-		doUpdate = true;
+			newPath.add(0, fileVolume);
+		}
+		return newPath;
+	}
+
+	/**
+	 * Works out the location of the current file again after a volume change.
+	 */
+	void refreshPath()
+	{
+		ClientFile curFile;
+		synchronized (this)
+		{
+			curFile = file;
+		}
+		ArrayList newPath = new ArrayList();
+		// The volume may just have gone away. The empty list then leaves the known rows alone.
+		if (curFile != null && curFile.getVolume() != null && curFile.getVolume().getRoot() != null)
+			newPath = buildPath(curFile);
+		showPath(curFile, newPath);
+	}
+
+	/**
+	 * Stores the list if pathFile is still the current file, and has the rows created afresh.
+	 * A shorter list for the same file comes from a walk that stopped early, so it is dropped.
+	 */
+	void showPath(ClientFile pathFile, ArrayList newPath)
+	{
+		synchronized (this)
+		{
+			if (file == pathFile && newPath.size() >= path.size())
+				path = newPath;
+			doUpdate = true;
+		}
+		// Called without the lock, since the native browser may call back into this object.
 		getBrowser().loadColumnZero();
 	}
 	public File getFile()
@@ -118,9 +167,15 @@
     {
         Object curComponent;
         ArrayList rowList = new ArrayList();
-        for (int curRowNum = 0; curRowNum < path.size(); curRowNum++)
-        {
-            curComponent = path.get(curRowNum);
+        ArrayList curPath;
+        // One list serves the whole loop, even if a volume change stores another meanwhile.
+        synchronized (this)
+        {
+            curPath = path;
+        }
+        for (int curRowNum = 0; curRowNum < curPath.size(); curRowNum++)
+        {
+            curComponent = curPath.get(curRowNum);
             FileViewBrowserCell myCell;
             // File components get file cells and any other component is cast to Volume. Each
             // cell's row number is its index in the path.
@@ -136,10 +191,10 @@
     }
     
     /**
-     * Reports false exactly once after each setFile, which forces the browser to rebuild its rows,
-     * and then true until the next change.
+     * Reports false once after each setFile or volume change, which forces the browser to rebuild
+     * its rows, and then true until the next change.
      */
-    public boolean browserIsColumnValid(int column)
+    public synchronized boolean browserIsColumnValid(int column)
     {
         if (doUpdate)
         {
